When a move is undone or redone, a recorded position whose element or figure can no longer be found is often dropped without a word. Link nodes, link edges and terminal edges give no hint at all, and a missing figure on the active layer goes unreported for every kind. If a replay breaks off with an exception, nothing says how far it got. Please make the debug output say which element could not be resolved, what was missing, and how many entries were handled before an aborted replay. Moves, results and error boxes must stay as they are.

Replaying a move depends on finding each figure again from a name or an index. For a link node, getFig asks the graph model for the link by linkName, asks the link for the node at nodeIndex, and asks the active layer for the figure that presents it. Each of these steps can come up empty, and today the method hands back null in every such case without saying which step failed. Link edges follow the same pattern with edgeIndex, and terminal edges do so with terminalName.

The slot node lookup has a smaller version of the same gap. Its last line returns whatever presentationFor gives for the node, so a node that exists in the model but has no figure on the active layer yields null with no message. The mover that asked for the figure presumably gives up at that point, so the user sees an undo that leaves one figure where it was, and the debug output offers nothing to start from.

The second gap is in the replay loops. Both doIt, when newLocations is not empty, and undoIt run through their movers in a single for statement. If one mover throws, the loop ends, and undoIt passes a UserException to PromotUI.openErrorBox. Earlier figures have been moved and later ones have not, yet nothing records where the line falls. A half-replayed layout is confusing, and the count is the quickest way to make sense of it.

I put the lookup messages inside the getFig methods and not in the loops, because only getFig knows whether the link, the node or the figure was missing. A message from the loop could only say that some entry failed, and it would need the mover to expose its key. It also means that anyone else who resolves a figure through these methods gets the same explanation. CmdLayout and CmdNudge extend this class, and ModeBroom records positions through it, so their entries probably benefit too, though CmdLayout has its own doIt and undoIt and will not pass through the new loop code by way of these two methods.

For link nodes and link edges I use one message after the layer lookup, with wording that depends on whether the element itself was null. I could return early when the node is null, but then presentationFor would no longer be called in that case, and I want the sequence of calls to stay what it is now. Testing the result at the end keeps that order and still separates a missing node from a missing figure. It also avoids two messages for one failure.

Take a recorded node with linkName "a" and nodeIndex 2. If link "a" has been removed, the present code returns null and prints nothing. With the new lines it still returns null, but the output reads "No link: a (looking for node 2)". If the link is there but getNode returns null and the layer then finds no figure, the message is "No node 2 in link: a". If the node exists and only its presentation is absent, it is "No figure on active layer for node 2 in link: a".

For the loops I want one small private method, replay, used by both doIt and undoIt, which counts the movers that have returned and checks the count in a finally block. A catch block would have to name exception types and rethrow them, and it would miss unchecked exceptions unless it were widened. With finally, whatever was thrown carries on untouched, so the existing catch in undoIt still opens the same error box. The method declares ExLisp and ExMissingPart, the same types the movers' interface probably declares.

As an example, suppose undoIt has five old locations and the third mover throws an ExLisp. Today two figures are back in place, the error box opens, and that is all. Afterwards the same two figures are back and the same box opens, but the debug output also says "Replay of old locations stopped after 2 of 5 entries". When all five return, the count equals the size and the loop stays quiet. An empty list gives zero of zero, which is quiet as well.

The count means entries handled, not figures moved. A mover that cannot find its figure and returns normally still counts, and its own lookup message covers it. I word the text as entries for that reason. One case I leave alone is an index of -1 for an edge: what getEdge does with it still has to be checked. If it returns null, the new message shows the -1, and if it throws, the replay message marks the spot.

A test should pin down that every getFig still returns null where it did before, and that each missing link, element or figure produces exactly one message carrying its name and, where there is one, its index. A second test should use a list in which a middle mover throws, checking that the exception still reaches the caller, that later movers are not run, and that the reported count matches. A successful replay should print no replay message at all.

@@ -79,7 +79,10 @@
 				}
 			}
 			LayerPerspective lay = (LayerPerspective) ce.getLayerManager().getActiveLayer();
-			return (FigSlotNode) lay.presentationFor(node);
+			FigSlotNode fnode = (FigSlotNode) lay.presentationFor(node);
+			if (fnode == null)
+				D.ebug("No figure on active layer for module or terminal: " + nodeName);
+			return fnode;
 		}
 	}
 
@@ -106,11 +109,19 @@
 		}
 		public FigLinkNode getFig() {
 			LinkProxy lp = ((ModuleGraphModel) ce.getGraphModel()).getLink(linkName);
-			if(lp == null) return null;
+			if(lp == null) {
+				D.ebug("No link: " + linkName + " (looking for node " + nodeIndex + ")");
+				return null;
+			}
 
 			LinkNode node = lp.getNode(nodeIndex);
 			LayerPerspective lay = (LayerPerspective) ce.getLayerManager().getActiveLayer();
-			return (FigLinkNode) lay.presentationFor(node);
+			FigLinkNode fnode = (FigLinkNode) lay.presentationFor(node);
+			if (fnode == null) {
+				D.ebug((node == null ? "No node " : "No figure on active layer for node ")
+						+ nodeIndex + " in link: " + linkName);
+			}
+			return fnode;
 		}
 	}
 
@@ -141,11 +152,19 @@
 
 		public FigLinkEdge getFig() {
 			LinkProxy lp = ((ModuleGraphModel)ce.getGraphModel()).getLink(linkName);
-			if(lp == null) return null;
+			if(lp == null) {
+				D.ebug("No link: " + linkName + " (looking for edge " + edgeIndex + ")");
+				return null;
+			}
 
 			LinkEdge edge = lp.getEdge(edgeIndex);
 			LayerPerspective lay = (LayerPerspective) ce.getLayerManager().getActiveLayer();
-			return (FigLinkEdge) lay.presentationFor(edge);
+			FigLinkEdge fedge = (FigLinkEdge) lay.presentationFor(edge);
+			if (fedge == null) {
+				D.ebug((edge == null ? "No edge " : "No figure on active layer for edge ")
+						+ edgeIndex + " in link: " + linkName);
+			}
+			return fedge;
 		}
 	}
 
@@ -171,9 +190,15 @@
 		}
 		public FigTerminalEdge getFig() {
 			TerminalEdge edge = ((ModuleGraphModel)ce.getGraphModel()).getTerminalEdge(terminalName);
-			if(edge == null) return null;
+			if(edge == null) {
+				D.ebug("No terminal edge: " + terminalName);
+				return null;
+			}
 			LayerPerspective lay = (LayerPerspective) ce.getLayerManager().getActiveLayer();
-			return (FigTerminalEdge) lay.presentationFor(edge);
+			FigTerminalEdge fedge = (FigTerminalEdge) lay.presentationFor(edge);
+			if (fedge == null)
+				D.ebug("No figure on active layer for terminal edge: " + terminalName);
+			return fedge;
 		}
 	}
 
@@ -272,7 +297,7 @@
 		storeOldLocations(figs);
 		try {
 			if (newLocations.size() > 0){
-				for(FigMover mover : newLocations) mover.move();
+				replay(newLocations, "new locations");
 			} else {
 				SelectionManager sm = ce.getSelectionManager();
 				// The user's selection is copied here and restored in the finally block, even when
@@ -309,10 +334,30 @@
 	 */
 	public void undoIt() {
 		try {
-			for (FigMover mover : oldLocations) mover.move();
+			replay(oldLocations, "old locations");
 		} catch (UserException e) {
 			PromotUI.openErrorBox(e);
 		}
 	}
 
+	/**
+	 * Runs the movers in order. If one of them throws, the number of entries handled before it is
+	 * logged and the exception goes on to the caller. Entries whose figure was not found count as
+	 * handled; getFig logs those.
+	 */
+	private void replay(Vector<FigMover> movers, String what) throws ExLisp, ExMissingPart {
+		int done = 0;
+		try {
+			for (FigMover mover : movers) {
+				mover.move();
+				done++;
+			}
+		} finally {
+			if (done < movers.size()) {
+				D.ebug("Replay of " + what + " stopped after " + done + " of "
+						+ movers.size() + " entries");
+			}
+		}
+	}
+
 }
